When the grid loads more pages, a term whose id is already shown is always thrown away, even if the server now sends a newer name or sound count for it. The cell keeps showing the stale values until the whole list is replaced. Screens that page through live data need an opt-in way to let a repeated id refresh the cell it already has, in place, without adding a second cell or redrawing the whole grid. Screens that do not opt in must keep today's behaviour exactly: the first copy stays and repeats are ignored.

Today `append` walks the incoming batch and adds a term only when `containsId` finds no stored term with the same id. When the id is already present, the term is dropped silently. That fits the adapter's main job, which is never to show two cells for one term. It also means a later copy of a known term can never change what the grid shows. `replace` is the only way to get fresh data into an existing cell, and it clears everything and calls `notifyDataSetChanged`.

This matters for a paging screen. The fragment that owns this adapter calls `replace` when it clears and `append` when it loads the next page. It triggers that load when the last visible cell is within 6 of the end. If the server's ordering shifts between pages, a term can come back on a later page with an updated count or a corrected name. Under the present lines that newer data is lost.

I do not want to change the default. Existing callers rely on "first copy wins", and the one-argument constructor must behave exactly as now. So the new behaviour is an option fixed at construction. The one-argument constructor delegates with the option off. A two-argument constructor takes a boolean `refreshExisting`, stored in a final field. A setter would also work, but flipping the mode halfway through paging would make the grid's contents depend on call order. A final field keeps it simple to reason about.

The lookup has to return where the match is, not just whether there is one, because refreshing needs the position for `items.set` and for `notifyItemChanged`. I therefore turn `containsId` into `indexOfId`, which returns the index or -1. It is private and used only by `append`, so nothing outside depends on its name. It is still a linear scan, so the cost comment stays true and moves with it.

Inside the loop there are now three outcomes for a non-null term. No match means the term is added at the end, as today. A match with the option off means the term is skipped, as today. A match with the option on means the stored term is overwritten at its index. The lookup still sees terms added earlier in the same loop, so with the option off, duplicates within one batch are still dropped and the first copy wins. With the option on, the later copy in the batch overwrites the earlier one. That is the consistent reading of "newer data wins".

Notification is the subtle part. A match at an index below `start`, the size before the batch, is a cell RecyclerView already knows about, so it needs `notifyItemChanged`. A match at an index at or above `start` is a term added earlier in this same batch. RecyclerView has not heard of that position yet, and the later `notifyItemRangeInserted(start, inserted)` already covers it. Sending a change for it before the insert would point at a position the adapter has not announced. So I record only positions below `start`.

I also avoid recording the same position twice when a batch names one known id more than once. A `contains` check on a small list is enough here, since batches are page-sized.

I send the change notifications before the range insert. The changed positions all lie below `start` and the inserted range begins at `start`, so the two kinds of event cannot interfere, and the order makes no difference to where either lands. Keeping the inserted count as `items.size() - start` still works, because overwriting with `set` never changes the size.

Stable ids are unaffected. `getItemId` returns the term's id, and an overwrite keeps the same id at the same position, so RecyclerView sees the same item with new content. That is exactly what `notifyItemChanged` describes.

One question is whether to skip the change notification when the new term looks the same as the old one. I leave that out. `bind` passes the whole term and its position to `CategoryArtworkResolver.resolveStyle`, which probably reads more than the name and the count. A comparison limited to the displayed text could therefore miss a visible change. Redrawing a handful of cells per page is cheap.

Here is an example. Say the grid holds 10 terms and the next batch has 5, of which ids at positions 2 and 7 are already present. Under the present lines, and under the new lines with the option off, `start` is 10, three terms are added, `inserted` is 3, positions 10 to 12 are announced, and the cells at 2 and 7 keep their old names and counts. With the option on, the same batch also overwrites positions 2 and 7 and calls `notifyItemChanged` for each, so those cells rebind with the new count text from `displayCount`. The insert announcement is still 10 to 12.

A batch made only of known ids announces nothing today. With the option on, it produces only change notifications and no insert. The existing comment that describes this example becomes incomplete, so I extend it to cover both modes.

The header comment says `append` "adds only terms whose id is not already present", which stays true. It does not mention the option, so I add a sentence there. I also document the new constructor. `replace` keeps duplicates and redraws everything in both modes, so its comment stays correct.

Tests should pin down the following. With the default constructor, repeated ids leave the stored term untouched and only the inserted range is announced. With the option on, a known id from an earlier page is overwritten at the same position and reported as changed. Within one batch, a duplicate with the option on ends up as a single cell holding the later copy, and it gets no separate change event. A known id repeated twice in one batch is reported as changed once. Item count and item ids stay the same across a pure refresh.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of terms and binds each one to a grid cell with a name, a count label and
  * an icon styled by CategoryArtworkResolver. replace swaps in a whole new list, and append adds
- * only terms whose id is not already present, notifying just the inserted range. Stable ids come
+ * only terms whose id is not already present, notifying just the inserted range. When built with
+ * refreshExisting, append also overwrites a stored term whose id arrives again and redraws that
+ * cell in place, so newer names and counts are shown without a full reload. Stable ids come
  * from each term's id, and taps are passed to the Listener given to the constructor.
  */
 package com.alvalix.sounds.ui.terms;
@@ -35,9 +37,23 @@
      */
     private final List<Term> items = new ArrayList<>();
     private final Listener listener;
+    private final boolean refreshExisting;
 
+    /**
+     * Repeated ids in append are dropped and the first stored copy is kept.
+     */
     public TermGridAdapter(Listener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With refreshExisting set, append overwrites a stored term whose id comes again and redraws
+     * that cell, so newer data from a later page replaces what is shown. Without it, such terms
+     * are dropped, exactly as with the one-argument constructor.
+     */
+    public TermGridAdapter(Listener listener, boolean refreshExisting) {
         this.listener = listener;
+        this.refreshExisting = refreshExisting;
         // Stable ids let RecyclerView match cells across notifyDataSetChanged by term id instead
         // of position.
         setHasStableIds(true);
@@ -79,15 +95,27 @@
     public void append(List<Term> values) {
         if (values == null || values.isEmpty()) return;
         int start = items.size();
+        List<Integer> changed = new ArrayList<>();
         for (Term term : values) {
-            // The check also sees terms added earlier in this loop, so duplicates within one batch
-            // are dropped too.
-            if (term != null && !containsId(term.getId())) items.add(term);
+            if (term == null) continue;
+            // The lookup also sees terms added earlier in this loop, so duplicates within one
+            // batch never become a second cell.
+            int existing = indexOfId(term.getId());
+            if (existing < 0) {
+                items.add(term);
+            } else if (refreshExisting) {
+                // The later copy wins. Cells from before this batch are redrawn below; cells added
+                // earlier in this batch are covered by the range insert.
+                items.set(existing, term);
+                if (existing < start && !changed.contains(existing)) changed.add(existing);
+            }
         }
+        for (int position : changed) notifyItemChanged(position);
         int inserted = items.size() - start;
         // For example, with 10 items and a batch of 5 where 2 ids already exist, start is 10,
-        // inserted is 3, and positions 10 to 12 are announced; a batch made only of known ids
-        // announces nothing.
+        // inserted is 3, and positions 10 to 12 are announced; with refreshExisting the 2 known
+        // cells are also redrawn in place. Without it, a batch made only of known ids announces
+        // nothing.
         if (inserted > 0) notifyItemRangeInserted(start, inserted);
     }
 
@@ -99,11 +127,12 @@
     /**
      * A linear scan, so each append costs about (current size × batch size) comparisons.
      */
-    private boolean containsId(long id) {
-        for (Term term : items) {
-            if (term != null && term.getId() == id) return true;
+    private int indexOfId(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            Term term = items.get(i);
+            if (term != null && term.getId() == id) return i;
         }
-        return false;
+        return -1;
     }
 
     final class CategoryHolder extends RecyclerView.ViewHolder {
